ReplacementAmounts is inconsistent about amounts and fees that are not exactly as wide as their subfield. The six-string constructor stores only the first twelve characters of a longer amount and fails with an index exception on a shorter one, although short fees are zero-padded. The setters never refuse digits that do not fit, and an overlong fixed text also escapes as an index exception. These are money fields, so short digit values should be zero-padded everywhere, surplus leading zeros accepted, and anything else too wide refused with the declared exceptions, leaving the stored value untouched.

The class keeps six subfields in one 42-byte buffer, and four of them are digit strings: two amounts of twelve and two fees of eight. What happens when the supplied digits are not exactly that wide depends on the way in. The six-string constructor copies the amounts raw but sends the fees through their setters, the setters hand every length to Pack.resizeData, and the fixed-text constructor copies whatever length it gets. I want one rule for width and one place that applies it.

The worst case is the amount copy in the six-string constructor. It calls getBytes(0, 12, ...) on the string, which takes the leftmost twelve characters. For an amount of "1234567890123" that stores "123456789012", roughly a tenth of what was meant. All twelve bytes are digits, so the validity check at the end has nothing to object to. With the new lines the same amount has one digit too many, that digit is '1', and the constructor throws XFieldUnableToConstruct.

The opposite case is just as uneven. An amount of "2500" makes getBytes ask for twelve characters from a four-character string, so a StringIndexOutOfBoundsException leaves a constructor that declares only XFieldUnableToConstruct. The try block catches only XFieldUnableToPutSubfield, so nothing translates it. A fee of "150" passed to the same constructor is padded to "00000150". After the change the amount is treated the same way and is stored as "000000002500".

The setters have a quieter form of the problem. Each one checks that the value is numeric over its whole length, then asks resizeData for twelve or eight bytes and copies the result. Nothing compares the length with the width, so the outcome for a nine-digit fee is whatever resizeData does with it. It probably drops digits from one end, but I do not want a money field to depend on that. The setter should refuse such a value itself.

I cannot simply refuse every string that is longer than the field, though. A value such as "000000000150" is twelve characters long and still fits an eight-digit fee, because the surplus is only zeros. Code that formats a fee to the amount width and passes it on probably exists, and it is right to expect that to work. So the test is whether any surplus leading character is something other than '0', not whether the string is too long.

That rule lives in one private method, putDigits, which takes the subfield name, the value, the position and the width. It keeps the numeric check first, so a non-numeric value is refused as before with the same subfield name and value in the exception. Then it computes excess as the length minus the width and looks at that many leading bytes. For "000000000150" and a width of eight, excess is four, those four bytes are all '0', and the last eight, "00000150", are stored.

When there is no surplus, excess is zero or negative, the loop does not run, and the value goes through Pack.resizeData exactly as the setters call it today. I keep that call for padding because its behaviour on short values is already relied on here. For a surplus I copy the tail directly, so resizeData is never asked to shorten anything. Both copies into _data come after all the checks, so a refused value leaves the stored digits alone.

I considered putting a length check into each of the four setters and leaving the constructor copying raw. That would repeat the zero-scanning loop four times and still leave the amounts with a rule of their own at construction. Having the constructor call putTranAmount and putSettlementAmount, as it already does for the fees, removes the difference. The existing catch block then turns a refusal into XFieldUnableToConstruct with the same message text.

The constructor taking doubles needs a small change as well. It formats fees to eight digits before handing them on, so if a fee needs nine digits, AmountFormat has to deal with it before any width rule can see it. I format the fees to twelve digits instead. A fee of 150 probably arrives as "000000000150" and is stored as "00000150", while 123456789 arrives as "000123456789", whose fourth character is '1' inside the surplus, and is refused.

This matters to the transaction manager, which builds these objects from doubles for its final amounts and fees and reads fees back as doubles for its net figures. Ordinary values, including the all-zero objects it creates, keep giving the same field contents. A fee above eight digits now stops construction, and callers already have to allow for that exception because it is checked. The amounts are still formatted to twelve by AmountFormat, so how it treats a double above twelve digits is unchanged and still has to be checked.

The fixed-text constructor gets the strictest form, because its positions only make sense when the text is complete. Today a text of 43 characters makes getBytes run past the end of the 42-byte buffer and throws an index exception. A short one leaves zero bytes at the end and relies on the validator to notice them. Padding would be wrong here, since a missing character shifts every later subfield. I therefore require exactly 42 characters and throw XFieldUnableToConstruct otherwise, with the bytes of the supplied text instead of a half-filled buffer.

I leave the sign subfields out. They are single characters, not digit strings, so neither padding nor leading zeros means anything for them. In the six-string constructor they are still copied with getBytes(0, 1, ...) and judged by the final validity check. An empty sign therefore still gives an index exception there, and the comment above those calls says they need at least one character.

One edge I keep rather than decide is the empty digit string. The setters pass a zero length to Validator.isValidN today, and putDigits does the same, so a setter treats "" as it does now. An amount of "" in the six-string constructor now follows that path instead of failing inside getBytes. Whether it ends up refused or padded to zeros depends on isValidN, which still has to be checked.

Tests should pin the boundaries: "2500" as an amount stored as "000000002500", "1234567890123" refused by both the constructor and the amount setters, "000000000150" accepted as a fee, and "123456789" refused as a fee. After a refused setter call the getter should return the earlier value. Fixed texts of 41 and 43 characters should both give XFieldUnableToConstruct, and a valid 42-character one should read back the same. For the doubles, a fee of 150 should construct and one of 123456789 should not.

@@ -145,16 +145,19 @@
 	 *            <p>
 	 *            Refer to the "Iso8583Constants.ReplacementAmounts.TranFee" constants.
 	 * @throws XFieldUnableToConstruct
-	 *             if data is not a valid string.
+	 *             if text is not exactly 42 characters long, or if any of its
+	 *             sub fields are invalid.
 	 */
 	public ReplacementAmounts(String text) throws XFieldUnableToConstruct
 	{
-		// A text longer than 42 characters makes getBytes throw an index exception; a shorter one
-		// leaves zero bytes at the end, and unlike the other classes there is no separate length
-		// test, so ValidatorReplacementAmounts alone decides.
+		// The positions only hold for a complete text, so a short one is refused and not padded.
+		if (text.length() != 42)
+		{
+			throw new XFieldUnableToConstruct("ReplacementAmounts(String)", Transform.getData(text));
+		}
+
 		_data = new byte[42];
-		int len = text.length();
-		text.getBytes(0, len, _data, 0);
+		text.getBytes(0, 42, _data, 0);
 		if (!ValidatorReplacementAmounts.isValid(_data))
 		{
 			throw new XFieldUnableToConstruct("ReplacementAmounts(String)", _data);
@@ -186,9 +189,10 @@
 	 */
 	public ReplacementAmounts(double tran_amount, double settlement_amount, double tran_fee, double settlement_fee) throws XFieldUnableToConstruct
 	{
-		// Each fee's sign comes from Iso8583.Sign.get on the double, and AmountFormat writes the
-		// magnitude into 8 digits while the amounts get 12.
-		this(AmountFormat.toString(tran_amount, 12), AmountFormat.toString(settlement_amount, 12), Iso8583.Sign.get(tran_fee), AmountFormat.toString(tran_fee, 8), Iso8583.Sign.get(settlement_fee), AmountFormat.toString(settlement_fee, 8));
+		// Each fee's sign comes from Iso8583.Sign.get on the double. The fees are formatted to 12
+		// digits like the amounts, although their subfields hold 8: the surplus zeros are dropped
+		// when the fee is stored, and a fee that needs more than 8 digits is seen and refused.
+		this(AmountFormat.toString(tran_amount, 12), AmountFormat.toString(settlement_amount, 12), Iso8583.Sign.get(tran_fee), AmountFormat.toString(tran_fee, 12), Iso8583.Sign.get(settlement_fee), AmountFormat.toString(settlement_fee, 12));
 	}
 
 	/**
@@ -228,13 +232,14 @@
 
 		try
 		{
-			// The amounts and signs are copied raw, so each needs at least its full width of
-			// characters; they are checked only by the final isValid call.
-			tran_amount.getBytes(0, 12, _data, 0);
-			settlement_amount.getBytes(0, 12, _data, 12);
+			// The amounts and fees go through their setters, so a short value is left-padded with
+			// '0', for example a fee of "150" becomes "00000150", and a value that does not fit
+			// its subfield is refused.
+			putTranAmount(tran_amount);
+			putSettlementAmount(settlement_amount);
+			// The signs are copied raw, so each needs at least one character; they are checked
+			// only by the final isValid call.
 			tran_fee_sign.getBytes(0, 1, _data, 24);
-			// The fee puts accept shorter digit strings and left-pad them with '0' to eight bytes,
-			// for example "150" becomes "00000150".
 			putTranFee(tran_fee);
 			settlement_fee_sign.getBytes(0, 1, _data, 33);
 			putSettlementFee(settlement_fee);
@@ -289,20 +294,58 @@
 	 */
 	public final void putSettlementAmount(String value) throws XFieldUnableToPutSubfield
 	{
-		// A value that is too long is not rejected here; what resizeData then does to it decides
-		// what lands in the 12 bytes.
+		// Stored with leading zeros, so "2500" becomes "000000002500".
+		putDigits("SettlementAmount", value, 12, 12);
+	}
+
+	/**
+	 * Stores a numeric value in one of the amount or fee subfields.
+	 * <p>
+	 * A value shorter than the subfield is padded on the left with '0'. A longer
+	 * one is accepted only if every digit that does not fit is a leading '0'.
+	 * All checks come before the write, so a rejected value leaves the subfield
+	 * as it was.
+	 * 
+	 * @param name
+	 *            The name of the subfield, used when the value is rejected.
+	 * @param value
+	 *            The new value of the subfield.
+	 * @param position
+	 *            The position of the subfield in the field data.
+	 * @param length
+	 *            The length of the subfield.
+	 * 
+	 * @exception XFieldUnableToPutSubfield
+	 *                If the value is not numeric or does not fit the subfield.
+	 */
+	private void putDigits(String name, String value, int position, int length) throws XFieldUnableToPutSubfield
+	{
 		byte[] temp = Transform.getData(value);
 
 		if (!Validator.isValidN(temp, 0, temp.length))
 		{
-			throw new XFieldUnableToPutSubfield(this, "SettlementAmount", value);
-		}
-
-		// Pads on the left with '0', so "2500" is stored as "000000002500".
-		temp = Pack.resizeData(temp, 12, (byte) '0', false);
-		// Unlike the sign setters, this validates before writing, so a rejected value leaves the
-		// field as it was.
-		System.arraycopy(temp, 0, _data, 12, 12);
+			throw new XFieldUnableToPutSubfield(this, name, value);
+		}
+
+		// Zero or negative when the value fits, in which case the loop does not run.
+		int excess = temp.length - length;
+		for (int i = 0; i < excess; i++)
+		{
+			if (temp[i] != (byte) '0')
+			{
+				throw new XFieldUnableToPutSubfield(this, name, value);
+			}
+		}
+
+		if (excess > 0)
+		{
+			System.arraycopy(temp, excess, _data, position, length);
+		}
+		else
+		{
+			temp = Pack.resizeData(temp, length, (byte) '0', false);
+			System.arraycopy(temp, 0, _data, position, length);
+		}
 	}
 
 	/**
@@ -333,16 +376,8 @@
 	 */
 	public final void putSettlementFee(String value) throws XFieldUnableToPutSubfield
 	{
-		byte[] temp = Transform.getData(value);
-
-		if (!Validator.isValidN(temp, 0, temp.length))
-		{
-			throw new XFieldUnableToPutSubfield(this, "SettlementFee", value);
-		}
-
-		// Pads to the eight-byte fee width, for example "75" becomes "00000075".
-		temp = Pack.resizeData(temp, 8, (byte) '0', false);
-		System.arraycopy(temp, 0, _data, 34, 8);
+		// Stored at the eight-byte fee width, for example "75" becomes "00000075".
+		putDigits("SettlementFee", value, 34, 8);
 	}
 
 	/**
@@ -409,15 +444,7 @@
 	 */
 	public final void putTranAmount(String value) throws XFieldUnableToPutSubfield
 	{
-		byte[] temp = Transform.getData(value);
-
-		if (!Validator.isValidN(temp, 0, temp.length))
-		{
-			throw new XFieldUnableToPutSubfield(this, "TranAmount", value);
-		}
-
-		temp = Pack.resizeData(temp, 12, (byte) '0', false);
-		System.arraycopy(temp, 0, _data, 0, 12);
+		putDigits("TranAmount", value, 0, 12);
 	}
 
 	/**
@@ -447,15 +474,7 @@
 	 */
 	public final void putTranFee(String value) throws XFieldUnableToPutSubfield
 	{
-		byte[] temp = Transform.getData(value);
-
-		if (!Validator.isValidN(temp, 0, temp.length))
-		{
-			throw new XFieldUnableToPutSubfield(this, "TranFee", value);
-		}
-
-		temp = Pack.resizeData(temp, 8, (byte) '0', false);
-		System.arraycopy(temp, 0, _data, 25, 8);
+		putDigits("TranFee", value, 25, 8);
 	}
 
 	/**
